Rounded corners on the payment cards are not consistent. The rounding is a fixed number of raw pixels, so it looks smaller on denser screens. It is also cut before the picture is fitted to its card, so a cropped picture can lose its corners and a shrunken one shows tighter corners. Cards whose image view crops or fits its picture should all show the same corner size, whatever the picture's proportions, and that size should follow screen density. Framing must stay as it is. Image views that stretch or don't scale only need the density-based radius.

The present rounding lives in one field, cornerOptions, which passes a single RoundedCornersTransformation built with radius 5 and margin 0. Its comment says every bind shares it. Two things are wrong with it, and both end in the same visible fault: the corner a user sees is not a constant size.

The first is the unit. RoundedCornersTransformation takes its radius in pixels, so the 5 means five physical pixels. At density 1 that is 5 dp, at density 2 it is 2.5 dp, and at density 3 it is under 2 dp. The rest of a card's layout is probably measured in dp, so the rounding shrinks relative to the card as the screen gets denser.

The second is the order of operations. When an ImageView is the target and no transformation has been set, Glide picks one from the view's scale type. Here a transformation is set, so Glide skips that step and the rounding is the only one that runs. It cuts the corners of the bitmap as decoded, and the ImageView then crops or shrinks the result when it draws. The radius on screen therefore depends on how well the picture's proportions happen to match the card's.

Take a view of 400 by 200 pixels that centre-crops, on a density 2 screen, with a picture of 400 by 300 that is decoded at that size. Under the present lines the corners are cut at the top and bottom of the 300 rows with radius 5. The view then drops 50 rows at each end, and the rounded pixels go with them, so the card shows square corners. Under the new lines CenterCrop first reduces the picture to 400 by 200, and the rounding follows with a radius of 10 pixels, which is 5 dp. The view has nothing left to crop.

Now take the same view with a fit-centre scale type and a picture of 800 by 200. Decoded to cover the view, it stays at 800 by 200 and gets a radius of 5, and the view halves it on drawing, so the user sees about 2.5 pixels. With the new lines FitCenter brings it to 400 by 100 before the rounding, and the 10 pixel radius is drawn at full size.

So I want the sizing to happen first and the rounding second, in one MultiTransformation. Calling centerCrop on the options and then transform is no answer, because the later call replaces the earlier one. Hard-coding CenterCrop for every card is tempting, but it would change the framing wherever the layout uses another scale type, and nothing in this class says which one the layout chooses. Reading the scale type from the image view keeps that decision in the layout.

The mapping follows the one Glide applies on its own: CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three fit types FIT_START, FIT_CENTER and FIT_END get FitCenter. Each of these yields the picture at the size the view would have drawn it, so the part of the picture on show and its placement do not move. Only the corners do.

FIT_XY, CENTER and MATRIX get no sizing step. A stretching view distorts both axes independently, and none of the transformations Glide ships reproduces that, so putting one in front would alter the framing. For these the rounding still works on the decoded bitmap as it does today, with only the radius moving to dp. That is a limit I accept; writing a stretching transformation for a scale type that may not be in use is more than this problem calls for.

For the radius I use TypedValue.applyDimension with the display metrics of the image view's own resources and round the result. That gives 5 at density 1, exactly what is passed today, 10 at density 2 and 15 at density 3. Taking the metrics from the view rather than from the adapter's context means nothing extra is needed at construction time. The fragment constructor obtains its context from the fragment, and I would rather not make building the adapter depend on that context in a new way.

Since the options now depend on the view, they can no longer be a field initialised with the adapter. I build them in onBind from the image view and keep the name cornerOptions for the local variable, so the loads in that method should be able to go on applying it under the same name, for fetched and bundled pictures alike. The cost is a few small objects per bind. Glide requires transformations to compare by value, so its memory cache should still match between binds; it is worth checking that the rounding library in use does implement equals and hashCode that way. Results already on disk under the old radius simply stop matching where the radius or the sizing differs.

Callers need no adjustment. BasePaymentNewFragment constructs the adapter with itself, the product list and a layout id, and later calls release; neither signature moves. One thing to confirm is that the card image has a definite size in its layout. With wrap_content Glide falls back to a screen-based size, and a centre-cropping view would then receive a bitmap of that shape. A background image that fills a grid card probably does not do this.

A test should bind a card whose image view is set to CENTER_CROP, with a picture taller than the card, and check that the corner pixels of the displayed bitmap are transparent and that its size equals the view's. A second case with FIT_CENTER and a wide picture should check that the bitmap is already fitted and carries the full radius. Running either at densities 1 and 2 should give radii of 5 and 10 pixels. A FIT_XY case is useful too, to pin down that no sizing step is applied there.

@@ -1,12 +1,15 @@
 /*
- * Binds payment product cards: each card loads a background image with rounded corners, and a
- * recommend badge shows when isRecommend is 1. Manually added products show a bundled image with
+ * Binds payment product cards: each card loads a background image with rounded corners, cut with a
+ * dp radius once the picture is sized for its view, and a recommend badge shows when isRecommend
+ * is 1. Manually added products show a bundled image with
  * the pay-card text drawn on top. Glide requests are tied to the fragment while one is held, and
  * otherwise to the adapter's context.
  */
 package cn.calnovo.karaoke.box.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnovo.sdk.util.glide.GlideOptions;
 
@@ -34,16 +42,15 @@
 
 public class PaymentAdapter extends SuperAdapter<PaymentBean.ProductsBean> {
     /**
+     * Corner radius of a card image in dp; converted to pixels for the screen that shows the card.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+
+    /**
      * Null when the adapter is built from a Context or after release; it decides which object owns
      * the Glide requests made in onBind.
      */
     private Fragment fragment;
-
-    /**
-     * Shared by every bind: corner radius 5 with margin 0.
-     */
-    private final RequestOptions cornerOptions = GlideOptions.getInstance().createRequestOptions()
-            .transform(new RoundedCornersTransformation(5, 0));
 
     public PaymentAdapter(Context context, List<PaymentBean.ProductsBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -68,6 +75,8 @@
         ImageView image = viewHolder.findViewById(R.id.iv_bg);
         ImageView iv_command = viewHolder.findViewById(R.id.iv_command);
         TextView tv_paycard = viewHolder.findViewById(R.id.tv_paycard);
+        // The options depend on the view's scale type and screen density, so they are built here.
+        RequestOptions cornerOptions = createCornerOptions(image);
         // Glide.with(fragment) ties each load to the fragment's lifecycle, so its requests stop
         // with the fragment; the else branch repeats the same loads against the adapter's context.
         if (fragment != null) {
@@ -109,4 +118,38 @@
             iv_command.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the picture the way the view shows it and only then cuts the corners, so that the view
+     * does not crop or shrink them afterwards. The margin is 0.
+     */
+    private RequestOptions createCornerOptions(ImageView image) {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, image.getResources().getDisplayMetrics()));
+        Transformation<Bitmap> transformation = new RoundedCornersTransformation(radius, 0);
+        Transformation<Bitmap> sizing = createSizing(image.getScaleType());
+        if (sizing != null) {
+            transformation = new MultiTransformation<Bitmap>(sizing, transformation);
+        }
+        return GlideOptions.getInstance().createRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Glide skips its own scale type handling once a transformation is set, so the matching one is
+     * chosen here. Null for scale types that Glide has no transformation for, such as FIT_XY.
+     */
+    private Transformation<Bitmap> createSizing(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
